Downloads that change or disappear while startup is still reading completed and failed entries can end up wrong. A download removed in that window comes back as completed or failed, and a newer state is replaced by the older saved one. The state reported by the download manager must win, and a removed download must stay gone, so that callers never see media that no longer exists.

The coroutine launched on `Dispatchers.Main` calls `getTerminalDownloads()`, which suspends, and then writes every returned download into `downloadByRequestId` without looking at what the map already holds. While it is suspended the main thread is free, so the manager's callbacks can probably run there in the meantime. The list is therefore a snapshot that may be older than the map by the time the loop runs, yet the loop treats it as the newest source.

Two cases go wrong. Suppose the index holds request "a" as `STATE_COMPLETED`, and "a" is removed after the index row has been read but before the loop runs. `onDownloadRemoved` drops "a" from the map and tells the listeners, and then the loop puts the completed copy back. No further removal report should follow, so the entry remains. Now suppose "b" is also completed in the index, but is added again during the read and the map already holds it as `STATE_STOPPED`. The loop replaces that with `STATE_COMPLETED`, which is wrong until the manager next reports "b".

Skipping ids that are already in the map fixes "b", because the map entry came from the manager. It does not fix "a", since an absent entry looks the same whether the download was removed or simply never loaded. I therefore need to remember the ids removed for good while the load is running, and `onDownloadRemoved` is the place that knows them. With both checks, "a" stays absent and "b" stays `STATE_STOPPED`, while a completed "c" that nothing touched is still added from the index. Reading the index again after the loop would only move the window, and blocking the main thread during the read would give up the reason for suspending.

The removal set only matters before `initialized` completes, so I record ids only until then and clear the set after the merge. The recording belongs inside the branch for permanent removals. A temporary removal is meant to keep its entry, so the index copy may still fill it in until the manager reports the download again. If a removed request is added back before the merge, its new entry in the map already wins, and the remembered id does no harm. If the removal report arrives after the merge, the existing `downloadByRequestId.remove` call handles it. All of this relies on the callbacks and the merge sharing the main thread, which still has to be checked for where the manager is built.

`ExoSourceCacher` implements `ExoDownloadManager.Listener`, so it probably acts on whatever state startup leaves behind, which makes a revived entry more than a cosmetic fault. A test should hold back the index read, deliver a permanent removal for one id and a changed state for another, and then release the read. It should pin down that the first id stays unknown, that the second keeps the manager's state, and that an untouched terminal download still appears.

@@ -67,6 +67,11 @@
     // leaves this set once the download manager reports a change for it.
     private val temporarilyRemovedDownloads: MutableSet<DownloadRequest>
 
+    // Ids of requests that were removed for good before `initialized` completes.
+    // The terminal downloads are read from the index in the background, so that
+    // result can still contain a download that has been removed in the meantime.
+    private val removedBeforeInitialized: MutableSet<String> = LinkedHashSet()
+
     /**
      * Suspends until the map also holds the completed and failed downloads from the index. The
      * `check` calls elsewhere only test the manager's own flag, which turns true earlier.
@@ -100,6 +105,10 @@
         if (!temporarilyRemovedDownloads.remove(download.request)) {
             // The request was removed for good: forget it and notify the listeners.
             downloadByRequestId.remove(download.request.id)
+            if (!initialized.isCompleted) {
+                // Keeps the pending index result from bringing this download back.
+                removedBeforeInitialized.add(download.request.id)
+            }
             for (listener in listeners) {
                 listener.onDownloadRemoved(download)
             }
@@ -123,12 +132,16 @@
         }
         // launch suspending call to get initial state of downloads.
         scope.launch(Dispatchers.Main) {
-            // The index copies overwrite entries with the same id that were taken from
-            // `currentDownloads`.
+            // The index copies only fill gaps. The manager may have reported changes or removals
+            // while the index was being read, and those reports are newer than the index copies.
             val terminalDownloads = getTerminalDownloads()
             for (download in terminalDownloads) {
-                downloadByRequestId[download.request.id] = download
-            }
+                val requestId = download.request.id
+                if (requestId !in downloadByRequestId && requestId !in removedBeforeInitialized) {
+                    downloadByRequestId[requestId] = download
+                }
+            }
+            removedBeforeInitialized.clear()
 
             // everything loaded , resume downloads
             downloadManager.resumeDownloads()
